The app filter cache is filled from the network service only once, at construction. If that read fails, it starts out empty with no way to load it later, and rules changed behind our back never show up. Let callers have the filters read again on demand on the same object. If that read fails, they should get the usual remote-service error and keep the filters already known.

The cache is seeded only by init, which is private and swallows a RemoteException after printing it. If the service is unreachable at that moment, mAppNetFilterMap stays empty and the object looks healthy. From then on it works from a picture that says no package has any filter, although the service may hold many. The same gap shows up later if another client of the service changes the rules: nothing here offers to read them again, so the only cure is to build a new object. Other classes keep a Network in a field and read or delete filters by package name through it, so replacing the instance is awkward for them.

I want the reading code to exist once. The loop in init already does the right conversion, so I move it into a public reloadAppNetworkFilter that reports failure as a NetworkException with REMOTE_SERVICE_EXCEPTION, and let init call it. Construction has to keep succeeding when the service is down, so init catches that exception and writes a warning; the stack trace is still printed where the RemoteException is caught. Having the constructor throw instead would break every place that creates a Network today. The method goes on this class only; whether the INetwork interface should offer it too is a separate decision, since other implementations may exist.

Running the present loop a second time would not do, because it appends to whatever lists are already in the map. Clearing the map first would lose the known filters if something failed afterwards. So the loop fills a fresh map, which takes the place of the old one only after the whole rule list has been walked.

Take a service holding one allow rule for com.a at 10.0.0.1, with the read failing during construction. Today the map is empty and stays so until filters are added through this object. With the change it is still empty after construction, but a later successful reload leaves com.a mapped to one filter of type "A". Now take a cache holding com.a while the service has only a rule for com.b: after a reload only com.b is mapped, and com.a has no key at all, not an empty list. That makes the comment on the map untrue, since it says only deleteAllFilter removes keys, so it has to name the reload as well.

One consequence deserves a comment: a list object taken from the cache before a reload no longer belongs to it afterwards, so callers should fetch it again. Tests should pin down that a failed first read followed by a good reload fills the cache, that two reloads in a row do not double the entries, that a package gone from the service disappears, and that a reload hitting a RemoteException throws REMOTE_SERVICE_EXCEPTION and leaves the earlier filters in place.

@@ -36,7 +36,7 @@
     /**
      * Cache keyed by package name; each list keeps that package's filters in insertion order, and
      * replacements take the old entry's index. A package stays mapped to an empty list after its
-     * last filter is deleted; only deleteAllFilter removes keys.
+     * last filter is deleted; only deleteAllFilter and reloadAppNetworkFilter remove keys.
      */
     Map<String,List<AppNetworkFilter>> mAppNetFilterMap = new HashMap<>();
     INetworkService mNetworkService;
@@ -62,13 +62,28 @@
     }
 
     /**
-     * Seeds the cache from the service's current rules. A RemoteException is printed and
-     * swallowed, so construction still succeeds with the cache empty or partly filled.
+     * Seeds the cache from the service's current rules. A failed read is only logged, so
+     * construction still succeeds with the cache empty; reloadAppNetworkFilter can fill it later.
      */
     private void init(){
+        try {
+            reloadAppNetworkFilter();
+        } catch (NetworkException e) {
+            Log.w(TAG, "load app net filter failed, start with empty filter map");
+        }
+    }
+
+    /**
+     * Reads the app net rules from the service again and replaces the whole cache with them. When
+     * the service can't be reached it throws REMOTE_SERVICE_EXCEPTION and keeps the old cache.
+     * Filter lists handed out before a reload are no longer part of the cache afterwards.
+     */
+    public void reloadAppNetworkFilter() throws NetworkException {
         //get app net filter list
         try {
             List<XCAppNetworkRule> ruleList = mNetworkService.getAppNetworkRuleList();
+            // Filled apart from the cache, which is only replaced once every rule is converted.
+            Map<String,List<AppNetworkFilter>> filterMap = new HashMap<>();
             for(XCAppNetworkRule item : ruleList){
                 // The service's allow flag becomes "A" or "F", so isAllow on the new filter
                 // returns the same flag.
@@ -77,21 +92,24 @@
                         item.isAllow()?"A":"F",
                         item.getAppPkgName()
                 );
-                List<AppNetworkFilter> filterList = mAppNetFilterMap.get(
+                List<AppNetworkFilter> filterList = filterMap.get(
                         filter.getPackageName()
                 );
                 // The first rule for a package creates its list; later rules for that package
                 // append to it.
                 if(filterList == null){
                     filterList = new ArrayList<>();
-                    mAppNetFilterMap.put(filter.getPackageName(), filterList);
+                    filterMap.put(filter.getPackageName(), filterList);
                 }
 
                 filterList.add(filter);
             }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mAppNetFilterMap = filterMap;
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new NetworkException(NetworkRetCode.REMOTE_SERVICE_EXCEPTION,
+                    "iptables service remote exception");
         }
     }
 
